The methods that shuffle a list with their own fresh generator and then pick an item (`pickRandomDate`, `printCalcAndThrow` and `calendarFromRandomItem`) give a different order and pick on every run, and a caller has no way to ask for the same one twice. That makes their printed item impossible to compare between runs. Let a caller optionally supply a seed when creating a `RandomListSample`, so that those three methods repeat their shuffle and pick for the same list contents, whatever order they are called in. Without a seed, everything must stay random as today.

The three methods named in the task all do the same two things. They call `ListHelper.shuffle(list, new Random())`, and a moment later they pick an element with `OooO00o_2.OooOOOo(list,new Random())`. Both generators are created on the spot with no seed, so neither the order nor the picked item can be reproduced. The comment in `pickRandomDate` says so outright. The class has no fields and only the implicit constructor, so a caller has nowhere to express a wish for repeatable output.

The seed belongs to the instance. These methods take no arguments, and their public signatures are best left alone, so a second constructor taking a `long` is the least intrusive way in. Once I declare it, the implicit no-argument constructor disappears, so I have to write that one out as public too; otherwise any code that says `new RandomListSample()` stops compiling. The field is a `Long` that is null when no seed was given. I prefer that to a reserved number, because every `long`, zero and negative values included, is a legitimate seed.

I considered keeping one `Random` in a field and drawing from it everywhere. That is shorter, but the result of one method would then depend on which methods ran before it, and the file header promises that methods can be called in any order. Storing only the seed and building a generator at the start of each shuffle keeps that promise: calling `printCalcAndThrow` first or last on a seeded instance starts from the same generator state. It also means that calling the same method twice on one seeded instance repeats the pick, which is what the constructor comment should state.

Within one method, however, the shuffle and the pick must share a generator. If I simply replaced each `new Random()` with a freshly seeded one, both would start with identical draws. Take the two words in `printCalcAndThrow`, "alignment" and "regiment", and assume the helpers behave like `Collections.shuffle` and an index from `nextInt(size)`, which is probable but still has to be checked. A draw of 0 swaps the words and then picks index 0, which is "regiment"; a draw of 1 leaves them in place and picks index 1, which is again "regiment". Every seed would give the same word, so a local `picker` serves both calls.

With the same assumption and seed 42, the shared generator gives 1 and then 0 for two `nextInt(2)` draws. The order stays "alignment", "regiment", and the pick is "alignment" on every run. Under the present lines the same method may print either word each time, and there is no seed to give it. An instance made without a seed still gets `new Random()`, so its output stays as unpredictable as before; the only difference is that one unseeded generator serves both steps instead of two.

The seed has limits that the comments should make plain. It governs only the shuffle and the pick in these three methods, so the Date that `pickRandomDate` returns is still whatever `printAndNewDate` yields. Repeatability also depends on the list having the same contents each time, and on the helpers drawing only from the generator they receive. List methods that take the shuffle's second argument from a helper are outside this option, since a seed held here would not reach that helper.

Two comments become false and need mending along the way: the header sentence saying the class has no fields, and the class comment saying it holds no state and that instances are interchangeable. The remark in `pickRandomDate` about the order not being reproducible has to be qualified as well. In `calendarFromRandomItem` the name `random` is already taken by the formatted date string, which is another reason to call the generator `picker` in all three places.

A test should build two instances with the same seed, capture `System.out`, and check that `printCalcAndThrow` prints the same item for both while still throwing its RuntimeException. It should also call `calendarFromRandomItem` before and after another seeded method and expect the same item, which pins down independence from call order. Finally, trying a range of seeds on the two-word list should produce both words, which would catch a return to separately seeded generators.

@@ -1,9 +1,10 @@
 /*
  * Builds small word lists, passes them through helper calls and prints a randomly picked item;
  * formats the current date through a chain of calendar helpers; and compares timestamps from
- * successive Date readings to choose one of three fixed messages. The class has no fields, so each
- * method works only on its locals and on what the helpers return, and the methods can be called in
- * any order. Most list methods take one path: a helper creates the list, more helpers receive it
+ * successive Date readings to choose one of three fixed messages. The only field is an optional
+ * seed that never changes, so each method works on its locals, that seed and what the helpers
+ * return, and the methods can be called in any order.
+ * Most list methods take one path: a helper creates the list, more helpers receive it
  * with extra words, and a picked item is cast to String and printed to System.out with a label.
  * Four methods finish by throwing RuntimeException.
  */
@@ -23,10 +24,34 @@
 import java.util.Random;
 
 /**
- * Holds no state, so instances are interchangeable and the two static methods need no instance at
- * all.
+ * Holds only an optional seed, so instances with the same seed, or with none, are interchangeable;
+ * the two static methods need no instance at all.
  */
 public class RandomListSample {
+
+    // null means that no seed was given, since every long is a valid seed.
+    private final Long seed;
+
+    /**
+     * Without a seed, the order and the picked item differ from run to run.
+     */
+    public RandomListSample(){
+        this.seed = null;
+    }
+    /**
+     * Makes pickRandomDate, printCalcAndThrow and calendarFromRandomItem repeat their shuffle and
+     * pick on every call, as long as the list contents are the same. Other methods ignore the seed.
+     */
+    public RandomListSample(long seed){
+        this.seed = seed;
+    }
+    /**
+     * Each call starts a new generator, so one method's picks do not depend on earlier calls. Use
+     * one generator for both shuffle and pick: two with the same seed would draw the same numbers.
+     */
+    private Random createPicker(){
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * The list comes from a helper that also receives System.out and four words, then goes to a
@@ -117,13 +142,13 @@
         // a label and two words; the returned list is what gets shuffled.
         ArrayList list = ListHelper.printValueAndNewList(i * i1 - i / i1,
                 System.out,  "Useless calculation: ","delegate","forward");
-        // new Random() without a seed gives a different sequence on each run, so the order is not
-        // reproducible.
-        ListHelper.shuffle(list, new Random());
+        // The order is reproducible only if this instance was created with a seed.
+        Random picker = createPicker();
+        ListHelper.shuffle(list, picker);
         PrintStream out = System.out;
         // The returned Date is whatever printAndNewDate yields after printing the picked item.
         return ListHelper.printAndNewDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list,new Random()), out);
+                (String) OooO00o_2.OooOOOo(list,picker), out);
     }
     /**
      * Follows the same list path as runListSample, but addOneAndRandom takes the word before the
@@ -416,10 +441,11 @@
     public  void printCalcAndThrow(){
         // Only two words here, so the pick has just two candidates unless newList adds more.
         ArrayList list = ListHelper.newList("alignment","regiment");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list,new Random()), out);
+        Random picker = createPicker();
+        ListHelper.shuffle(list, picker);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list,picker), out);
         for (int c=0;c< 94 ; c++ ){
         }
         // With i = 80 and i1 = 18 as example values: 1440 - 4 = 1436.
@@ -478,10 +504,11 @@
      */
     public  Date calendarFromRandomItem(){
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("standardize","assault","competence","flaw","chronicle");
-        ListHelper.shuffle(list, new Random());
+        Random picker = createPicker();
+        ListHelper.shuffle(list, picker);
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printAndCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list,new Random()), out);
+                (String) OooO00o_2.OooOOOo(list,picker), out);
         String random = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
